The mask transition in Mask misbehaves when its inputs are odd. A SPEED of zero, negative or NaN is accepted silently and leaves the transition stuck or ending at once. A negative frame time runs it backwards. One very long frame, such as the first after loading, skips the whole transition. When the last step is reached, the shared shader's time value is not refreshed, so that frame can be drawn with a value left there by another mask. Bad SPEED values should fail at construction, and odd frame times should be handled so the transition always plays through.

Today present moves the transition by adding SPEED*dt to time, which starts at -1. It sends the new value to the "time" uniform only while the sum stays below 1. Once the next step would reach 1, start is cleared and the frame is drawn without touching the uniform. That works for a steady frame rate and a positive speed, but nothing checks either input.

Take SPEED first. The constructor copies it as given. If it is 0, time + SPEED*dt stays at -1 on every call, the condition is always true, and present keeps drawing the mask frame forever; the transition never finishes. A negative SPEED drives time further below -1 without end. With NaN, the comparison is false at once, so start is cleared on the very first frame and nothing animates. None of these can be what a caller means. Altar passes 0.9f and Leaf passes TIME_P, which is probably a positive constant, so rejecting non-positive and non-finite values in the constructor should break no caller that works today. I throw IllegalArgumentException with the bad value in the message. The check is written as !(SPEED > 0f) so that NaN fails it too, plus Float.isInfinite. An infinite speed would otherwise finish the transition in one step just as NaN does.

Next is dt. It comes from the render loop and is normally a small positive number, but present takes it as it is. A negative dt moves time backwards. A NaN dt ends the transition at once, just as a NaN speed does. A very large dt is the more realistic case: the first frame after a loading screen, or after the app resumes, can carry a delta of seconds. With SPEED 0.9 and a dt of 3, the present lines compute -1 + 2.7 = 1.7, which is not below 1. start is cleared on the first call, time stays at -1, and the frame is drawn with whatever "time" the shader already held. The player never sees the transition.

I send dt through a small private helper before using it. NaN or anything at or below zero becomes 0, so time holds still rather than running backwards. Anything larger is capped at a new MAX_STEP of 0.1f. Math.min handles positive infinity there as well, since it simply yields the cap. With the cap, that same first frame of dt 3 advances time by 0.9*0.1 = 0.09 to about -0.91, and the transition then plays out over the following frames. At ordinary frame rates nothing changes: the test's 1/60 is well under 0.1, so time goes from -1 to -1 + 0.9/60 = -0.985 as it does today. Only frames slower than ten per second are slowed down, and for a short visual transition that is a better outcome than skipping it.

I considered rejecting bad dt values with an exception, as I do for SPEED. But dt is not a programming mistake at the call site. It is whatever the frame timer produced, and throwing from inside a render call because of one hitch would be far worse than holding or capping the step. SPEED is different: it is fixed when the Mask is built, so failing there points straight at the wrong argument.

The third issue is the uniform on the final frame. shaderMask belongs to Resources and is shared. Altar and Leaf each own a Mask that draws through it, so "time" holds whatever value the last present from either of them sent. When a transition reaches its last step, the present code draws without sending its own time. If the other mask ran in between, that frame uses the other mask's progress. It now sends time on every frame, after the branch. While the transition runs, it sends the newly advanced value as before. On the last frame, time is left unchanged and that value is sent again. For a mask that ran alone, this is exactly what the shader already held, so the visible result is the same. Only a frame that would have picked up a foreign or stale value now differs.

The comment above the branch uses SPEED 2 and dt 0.25 as its example. With the cap, a dt of 0.25 becomes 0.1, so that example would no longer hold. I switch it to SPEED 5 and dt 0.1. That step is 0.5, so time still goes -1, -0.5, 0, 0.5 and the next step would reach 1. The comment now also says that the last frame draws at 0.5 again and explains why the uniform is always sent. The class header comment describes present as advancing by SPEED*dt until it would reach 1. It needs to mention that SPEED must be positive and finite, that dt is clamped, and that the uniform goes out on every frame.

Some things stay as they are. The two flushes, the shader switch and the u_mask uniform keep their order. bindTexture, start and restoreCompleted are untouched, and width and height still come from the constructor's tex.

One edge case to keep in mind is a zero or negative dt while the transition runs. time does not move and the same frame is drawn again, which is harmless. A test can pin the constructor behaviour: SPEED of 0, -1, NaN and positive infinity each throw IllegalArgumentException, while 0.9f still constructs. For present, it is worth checking that a negative dt leaves time at -1 with the transition still running, and that a first dt of 3 with SPEED 0.9 does not end it. It should take more than one call before start goes false. Since time is private, the simplest observable check is the number of present calls needed before the transition stops drawing. The existing test already constructs with 0.9f and presents at 1/60, and it should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot shader transition: a mask texture sits on texture unit 1, and shaderMask reads
  * it through u_mask while tex is drawn. start resets time to -1. Each present call then advances
- * time by SPEED*dt and passes it to the shader until it would reach 1. bindTexture and
- * restoreCompleted put a new mask back on unit 1.
+ * time by SPEED*dt until it would reach 1, and passes time to the shader on every frame. SPEED
+ * must be positive and finite. A negative or NaN dt does not move time, and a long frame is cut
+ * to MAX_STEP so the transition is not skipped. bindTexture and restoreCompleted put a new mask
+ * back on unit 1.
  */
 package com.jalnoza.alchemyanimals.tools;
 
@@ -26,7 +28,15 @@
 
     private float SPEED;
 
+    // Largest dt one present call may apply, so a long frame (loading, resume) does not skip the
+    // whole transition in a single step.
+    private static final float MAX_STEP = 0.1f;
+
     public Mask(GameManager game, Texture mask, Texture tex, float SPEED){
+        // A zero, negative or NaN speed would never finish the transition or end it at once.
+        if(!(SPEED > 0f) || Float.isInfinite(SPEED)){
+            throw new IllegalArgumentException("Mask SPEED must be a positive finite number, got " + SPEED);
+        }
         this.res = game.getResources();
         this.mask = mask;
         this.tex = tex;
@@ -64,21 +74,23 @@
 
     public void present(SpriteBatch batch, float dt, float posX, float posY){
         if(!start) return;
+        float step = clampStep(dt);
         // The first flush sends sprites queued under the previous shader; the second flush draws
         // tex before the default shader returns.
         batch.flush();
         batch.setShader(res.shaderMask);
         res.shaderMask.setUniformi("u_mask", 1);
 
-        // With SPEED 2 and dt 0.25, time goes -1, -0.5, 0, 0.5. The next step would reach 1, so
-        // start is cleared and that last frame draws without a new time value.
-        if(time + SPEED*dt < 1f){
-            time = time + SPEED*dt;
-            res.shaderMask.setUniformf("time", time);
+        // With SPEED 5 and dt 0.1, time goes -1, -0.5, 0, 0.5. The next step would reach 1, so
+        // start is cleared and that last frame draws again at 0.5. The time uniform is sent on
+        // every frame, so the shared shader never keeps a value left by another Mask.
+        if(time + SPEED*step < 1f){
+            time = time + SPEED*step;
         }
         else{
             start = false;
         }
+        res.shaderMask.setUniformf("time", time);
 
         batch.draw(tex, posX, posY, width, height);
 
@@ -89,6 +101,17 @@
     public void dispose(){
 
     }
+
+    /**
+     * Turns a frame time into the step present may apply. NaN and values at or below 0 give 0, so
+     * time never runs backwards; longer frames are cut to MAX_STEP.
+     */
+    private float clampStep(float dt){
+        if(Float.isNaN(dt) || dt <= 0f){
+            return 0f;
+        }
+        return Math.min(dt, MAX_STEP);
+    }
     public void restoreCompleted(Texture m){
         if(m != null){
             mask = m;
